Several bridge calls that the web pages await can end without ever answering the page. `checkPermission` with an unknown `type` (the default is 0) or unreadable parameters just returns. `savePicture` stays silent in every case: no callback on success, empty or undecodable data, a missing DCIM folder or a write failure. `getCityInfo` can hand the page a null result when no coordinates are known yet, because the lat/lng lookup fails and drops the whole city object.

Each of these calls should always answer: success with usable data, or a failure with a short reason. A half-written picture file should not be left behind.

The hybrid bridge works on callbacks. A page calls a method with a callback id, and it only learns the outcome when `getJsCallbackHandler()` answers that id with `callbackOk` or `callbackFail`. Most methods here wrap their work in a try block with an empty catch. They also have early returns that answer nothing. Each of those paths leaves the page's promise or callback pending for good. I want the methods that take real input from the page to answer on every path, starting with the ones where bad input is easy to send.

In `checkPermission`, the type comes from `optInt("type", 0)`, and `applyPermissions` only knows `IMAGE_PICK`, `IMAGE_CAMERA` and `VIDEO_CAMERA`. Any other value, including the default 0 that a page gets when it leaves the field out, produces null. The method then returns with no answer at all. The same happens when the model is not valid JSON or anything else throws: the catch block is empty. Take the input {"type":0}. Today it returns silently and the page hangs. With the change it gets `callbackFail` with the message "unsupported permission type: 0". A malformed model gets "check permission failed".

I considered answering these cases with `callbackPermissionStatus(jsCallProto, false)`, since pages already parse a status. But that would tell the page the user denied something that was never asked. A page that shows "please allow the camera in settings" on false would mislead the user for what is really a caller bug. A failure callback with a message is the honest answer. It uses the three-argument `callbackFail(JSONObject, String, String)` overload that `arouseThirdPayModule` already calls. I wrap it in a small private helper that takes the proto and a message, so that the permission and picture paths read the same.

`savePicture` is the weakest spot. It reads `base64Data` with `getString`, so a missing key throws and is swallowed. An empty or corrupt string makes `BitmapUtil.decodeBitmap` probably return null, and the `if (bitmap != null)` simply skips everything. The DCIM "Camera" folder is created with `mkdir()`, and its result is ignored. If DCIM itself does not exist, that call fails and the `FileOutputStream` throws, again silently. The return value of `bitmap.compress` is ignored, so a failed encode still shows the "saved successfully" toast. Even on real success the page gets no callback, so it cannot tell the user anything or move on.

The new flow reads the field with `optString("base64Data", "")` and fails early with "base64Data is empty". That way a missing key and an empty value land in the same clear branch, not in the catch. An undecodable string fails with "base64Data can not be decoded". The folder check becomes `!file.isDirectory() && !file.mkdirs()`. This creates missing parents. It also catches the odd case where "Camera" exists as a plain file, which `exists()` would have accepted before the stream then blew up. A false return from `compress` fails with its own message. Only after `flush()` succeeds is the picture counted as saved. The media scan broadcast and the toast stay as they are, and then the page gets `callbackOk` with an empty `JSONObject`, the same empty success shape `getTokenAndKey` uses on its error path.

The file name is `System.currentTimeMillis() + ".jpg"`. Two saves in the same millisecond, for example a page saving a batch, would write the second picture over the first through `FileOutputStream`. I keep the timestamp name for the first try. If that file already exists, I add a numeric suffix until the name is free, so no earlier picture is silently replaced.

A failed write can leave an empty or truncated JPEG in the gallery folder. I track the target file and a `saved` flag outside the try. In the existing finally block, after the stream is closed, an unsaved file is deleted. Deleting after the close matters, because the stream must release the file first. The early returns inside the try still pass through finally, so they clean up too. One edge I accept: if the broadcast or toast throws after the flush, the page gets a failure while the file stays on disk. That is rare, and it is still better than a second callback racing a first one. That is also why `callbackOk` comes last rather than right after the flush.

In `getCityInfo`, all three paths call `callbackOk(getCityJson(), ...)`. `getCityJson` calls `getCurrentLatLng().latitude` directly, and when no fix exists yet that is probably null. The `onLocationFail` branch is exactly the case where it is likely missing. The NPE is caught, `getCityJson` returns null, and the page gets `callbackOk` with null. That is probably an empty or broken payload that still counts as success, even though the city code and name were known. I guard the lat/lng pair, so the object still carries the city, district and street fields and simply leaves out coordinates it does not have. For any other failure inside `getCityJson`, a small helper answers `callbackFail(callbackId)` in place of a null success. The three call sites all go through that helper, so the location-success and location-fail branches behave the same.

Other approaches the code suggests are to validate inside `applyPermissions` or to throw from `getCityJson`. I keep `applyPermissions` pure and returning null, because its caller is the one that holds the proto and can answer it. `getCityJson` keeps returning null on failure, because that contract is private and easy to check at one place.

A subclass overrides `checkPermission` and `savePicture` and calls other methods of this class through `super`, so the method signatures stay as they are. Page calls that succeed today still get the same success answers: the same status objects from `checkPermission`, the same city keys when coordinates exist, and the same toast after a save. The only things callers notice are that answers now arrive where none did before, that a save success is now reported, and that `getCityInfo` no longer answers success with null.

Tests should pin down the following. `checkPermission` with type 0 and with a non-JSON model each produce exactly one failure callback. `savePicture` with a missing key, an empty string and an undecodable string each fail once with no file created. A successful save produces one ok callback and one new file. Two saves in the same millisecond keep both files. `getCityInfo` with no current coordinates returns an object with `cityName` but no `lat` or `lng`.

@@ -358,17 +358,17 @@
     public void getCityInfo(final JsCallProto jsCallProto) {
         try {
             if (LocationManager.getInstance().getLastLocation() != null) {
-                getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
+                callbackCityInfo(jsCallProto);
             } else {
                 LocationManager.getInstance().startLocation(activity, new MapHost() {
                     @Override
                     public void onLocationSuccess(AMapLocation aLocation) {
-                        getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
+                        callbackCityInfo(jsCallProto);
                     }
 
                     @Override
                     public void onLocationFail(int errorCode, String errorInfo) {
-                        getJsCallbackHandler().callbackOk(getCityJson(), jsCallProto.getCallbackId());
+                        callbackCityInfo(jsCallProto);
                     }
                 });
             }
@@ -384,14 +384,25 @@
             o.put("cityCode", LocationManager.getInstance().getCityCode());
             o.put("cityName", LocationManager.getInstance().getCityName());
             o.put("adCode", LocationManager.getInstance().getAdCode());
-            o.put("lat", LocationManager.getInstance().getCurrentLatLng().latitude);
-            o.put("lng", LocationManager.getInstance().getCurrentLatLng().longitude);
+            if (LocationManager.getInstance().getCurrentLatLng() != null) {
+                o.put("lat", LocationManager.getInstance().getCurrentLatLng().latitude);
+                o.put("lng", LocationManager.getInstance().getCurrentLatLng().longitude);
+            }
             o.put("district", LocationManager.getInstance().getDistrict());
             o.put("street", LocationManager.getInstance().getStreet());
             o.put("streetNumber", LocationManager.getInstance().getStreetNumber());
             return o;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private void callbackCityInfo(JsCallProto jsCallProto) {
+        JSONObject cityJson = getCityJson();
+        if (cityJson == null) {
+            getJsCallbackHandler().callbackFail(jsCallProto.getCallbackId());
+        } else {
+            getJsCallbackHandler().callbackOk(cityJson, jsCallProto.getCallbackId());
         }
     }
 
@@ -476,6 +487,7 @@
             }
             final String[] mPermissions = applyPermissions(permissionType);
             if (null == mPermissions) {
+                callbackFailWithMsg(jsCallProto, "unsupported permission type: " + permissionType);
                 return;
             }
             String popTitle = getActivity().getString(R.string.permission_denied_title);
@@ -520,7 +532,7 @@
             }
 
         } catch (Exception e) {
-
+            callbackFailWithMsg(jsCallProto, "check permission failed");
         }
     }
 
@@ -547,6 +559,10 @@
         }
     }
 
+    private void callbackFailWithMsg(JsCallProto jsCallProto, String msg) {
+        getJsCallbackHandler().callbackFail(new JSONObject(), msg, jsCallProto.getCallbackId());
+    }
+
     @Override
     protected void onCreate(HybridHost hybridHost) {
         super.onCreate(hybridHost);
@@ -556,25 +572,45 @@
     @HybridMethod
     public void savePicture(JsCallProto jsCallProto) {
         FileOutputStream fos = null;
+        File fileImg = null;
+        boolean saved = false;
         try {
             JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
-            String base64Url = jsonObject.getString("base64Data");
+            String base64Url = jsonObject.optString("base64Data", "");
+            if (TextUtils.isEmpty(base64Url)) {
+                callbackFailWithMsg(jsCallProto, "base64Data is empty");
+                return;
+            }
             Bitmap bitmap = BitmapUtil.decodeBitmap(base64Url);
-            if (bitmap != null) {
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                String picName = System.currentTimeMillis() + ".jpg";
-                File fileImg = new File(file, picName);
-                fos = new FileOutputStream(fileImg);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImg)));
-                MidToast.makeText(getActivity(), getActivity().getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+            if (bitmap == null) {
+                callbackFailWithMsg(jsCallProto, "base64Data can not be decoded");
+                return;
+            }
+            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "Camera";
+            File file = new File(filePath);
+            if (!file.isDirectory() && !file.mkdirs()) {
+                callbackFailWithMsg(jsCallProto, "can not create picture directory");
+                return;
+            }
+            long now = System.currentTimeMillis();
+            fileImg = new File(file, now + ".jpg");
+            int suffix = 1;
+            while (fileImg.exists()) {
+                fileImg = new File(file, now + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            fos = new FileOutputStream(fileImg);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                callbackFailWithMsg(jsCallProto, "picture compress failed");
+                return;
+            }
+            fos.flush();
+            saved = true;
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImg)));
+            MidToast.makeText(getActivity(), getActivity().getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT).show();
+            getJsCallbackHandler().callbackOk(new JSONObject(), jsCallProto.getCallbackId());
+        } catch (Exception e) {
+            callbackFailWithMsg(jsCallProto, "save picture failed");
         } finally {
             if (null != fos) {
                 try {
@@ -582,6 +618,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!saved && fileImg != null && fileImg.exists()) {
+                fileImg.delete();
+            }
         }
     }
 
